The photo reader stand-in can only answer every native callback the same way. One static flag decides what each call returns, so a test can stop a scan at the first photo or never stop it. It cannot let a few photos through and then stop, which is the case that shows whether the reader really halts partway. The stand-in's state also has to be put back field by field in every test. Wanted: a way to script the answers call by call, with a convenient "stop after the nth photo", and a single call that restores all of the reader's state.

Today the PhotoReader shadow answers native callback from one static boolean, answer, which starts as true. Every call records itself in NativeCalls and then returns answer. The comment says false stops a scan and that answer is read at each call. So a change applies from the next call on, but only if something can run between two calls. During a scan the callbacks probably come one after another from the helper's own loop. A test has no hook to flip the flag between the second and third photo. In practice the only choices are "never stop" and "stop at the first photo".

That leaves the most telling case untested: the scan delivers some photos and then halts when the native side says so. A check that the reader stops after exactly the photo that answered false needs at least one true before the false. The present lines cannot produce that.

The second gap is the one the class comment already admits. answer and read are static, and nothing in the shadow resets them. PhotoTest sets answer back to true and clears read by hand. Any new static state would add to that chore, so I want a single reset that puts everything back at once.

I add a queue of scripted answers next to answer, as a Deque of Boolean backed by an ArrayDeque. callback still records first, exactly as now, so NativeCalls sees the same call string with the same eight arguments. It then polls the queue. If an answer was queued, that one is returned and consumed. If the queue is empty, it falls back to answer, read at that moment as before. A test that never touches the queue gets the current behaviour unchanged. PhotoTest sets answer to true or false and never queues anything, so it keeps getting what it gets today.

On top of the queue I add a helper for the common case. stopAfter(photos) clears the queue and fills it with photos minus one trues followed by a single false. Take stopAfter(3): the first two callbacks return true, the third returns false, and any later call falls back to answer, true by default. Under the present lines, the same test could only set answer to false and get false at the first call. Or it could leave answer true and get true, true, true and so on. stopAfter(1) queues just a false, which matches setting answer to false for one call only. A count below one has no meaning, so it throws IllegalArgumentException instead of quietly queuing a lone false. Clearing the queue first makes a second call replace the script rather than append to it. That is what "stop after the nth" should mean.

I could have added a counter and a threshold, for example "return false when the call count reaches n". The queue is more general for nearly the same code. It also lets a test script an odd pattern, such as true, false, true across two separate scans, by adding to answers directly. So answers is public and final, like read. ArrayDeque rejects nulls. A test that queues null fails at once with a NullPointerException, which is better than a callback returning an unboxed null. poll returns null only when the queue is empty, so the null check in callback is unambiguous.

reset() sets answer back to true and clears read and answers. Those are the starting values the field initialisers give. A test can call it from setup or teardown, so no scripted answer leaks into the next test. The old advice in the class comment, that a test must restore the fields itself, becomes false. I rewrite the comment to name all three fields and point to reset. I also extend the file's header remark about PhotoReader answering from fields that tests set to mention the scripted stop. The answer field's doc now says it applies once the queue is empty. The comment in callback describes the order: a queued answer first, then answer.

Two imports are needed, java.util.ArrayDeque and java.util.Deque, placed in order beside the existing HashSet and Set imports. isReadCallback, the trim callbacks and errorCallback stay as they are. So do PhotoWriter and every other shadow. Nothing about record names or argument order changes.

A test should pin down a few things. With stopAfter(3), a scan over more than three photos records exactly three callback calls and then stops. With reset, answer is true and both collections are empty even after a test queued answers and marked photos read. When the queue runs out, answer governs again. stopAfter(0) throws.

One thing still has to be checked. The helper probably stops at the first false rather than skipping one photo and carrying on. If it carries on, stopAfter still gives the stated answers per call, and only the helper's own test expectation would differ.

@@ -4,7 +4,8 @@
  * when a test lists its class in @Config shadows. Most shadows record their call in NativeCalls
  * under the bare method name, so same-named methods in different classes, such as didChange or
  * didReceiveAd, can be told apart only by their arguments. PhotoReader also answers from static
- * fields that tests set.
+ * fields that tests set, can be scripted to stop a scan at a chosen photo, and can be reset in one
+ * call.
  */
 package com.zennovio.testing;
 
@@ -24,6 +25,8 @@
 import com.zennovio.uilib.Cocos2dxS3TransferManagerHelper;
 import com.zennovio.uilib.Cocos2dxTimePickerHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -154,13 +157,18 @@
     }
 
     /**
-     * answer and read are static and nothing here resets them, so a test that changes them must
-     * restore them before other tests run.
+     * answer, answers and read are static. reset puts all three back to their starting state; call
+     * it from a test's setup or teardown so a change made by one test does not reach the next.
      */
     @Implements(value = Cocos2dxPhotoReaderHelper.class, isInAndroidSdk = false)
     public static class PhotoReader {
-        /** What native callback answers: false stops a scan. */
+        /** What native callback answers once answers is empty: false stops a scan. */
         public static boolean answer = true;
+        /**
+         * Answers native callback gives before falling back to answer, one per call in order. Null
+         * cannot be queued.
+         */
+        public static final Deque<Boolean> answers = new ArrayDeque<>();
         /** Photo ids that native isReadCallback reports as read. */
         public static final Set<String> read = new HashSet<>();
 
@@ -168,8 +176,10 @@
         protected static boolean callback(int index, byte[] bytes, int width, String groupId, float contentWidth,
                 float contentHeight, String modificationDate, String location) {
             NativeCalls.record("callback", index, bytes, width, groupId, contentWidth, contentHeight, modificationDate, location);
-            // answer is read at each call, so a change to it applies from the next call on.
-            return answer;
+            // A queued answer is used first and consumed. Once answers is empty, answer is read at
+            // each call, so a change to it applies from the next call on.
+            Boolean queued = answers.poll();
+            return queued != null ? queued : answer;
         }
 
         @Implementation
@@ -177,6 +187,29 @@
             // Not recorded in NativeCalls; a test sees it only through its answer, which is
             // whether groupId is in read.
             return read.contains(groupId);
+        }
+
+        /**
+         * Makes the photos-th call of native callback answer false and every call before it true,
+         * so a scan stops right after that photo. Replaces any answers still queued; later calls
+         * fall back to answer.
+         */
+        public static void stopAfter(int photos) {
+            if (photos < 1) {
+                throw new IllegalArgumentException("photos must be at least 1: " + photos);
+            }
+            answers.clear();
+            for (int i = 1; i < photos; i++) {
+                answers.add(true);
+            }
+            answers.add(false);
+        }
+
+        /** Puts answer back to true and empties answers and read. */
+        public static void reset() {
+            answer = true;
+            answers.clear();
+            read.clear();
         }
 
         @Implementation
